The screen tests compare the whole Form log against one long expected list. When a component misbehaves, the failure is a wall of twelve strings, and it is hard to tell which component broke. Two rules are only implied by that list: each component's start-up events come as one unbroken run, and every message has the Class.Event [args] shape that the helper's comment describes. A message that drifts from that shape, or a component whose events reappear later, should fail on its own with a clear message. The tests should also be able to check one component's events by themselves.

Today the test class has one way to read what happened: `events()` takes every message logged under the "Form" tag and maps it to its text, in logging order. Both tests compare that full list with `assertEquals`. This is exact, but it only sees the list as a whole. If the rewarded ad picked up an extra event, the failure would print a list of twelve strings and a list of thirteen, and the reader would have to find the difference by eye.

Two properties are only implied by the literal list in `startsTheApp`. First, each component's start-up events sit together: banner, then interstitial, then rewarded, then native, with no interleaving. Second, every message has the form described in the comment inside `events()`, which is "Class.Event [args]". No test states either rule. If the format changed in a way that happened to match a new expected literal, or if two components began interleaving after a reorder that someone accepted into the literal, nothing would point at the rule that was broken.

I want two small tools in the test class. One is a compiled pattern for the message shape, with capture groups for the component, the event and the arguments. The other is an overload `events(String component)` that keeps only one component's messages, still in logging order. It is a filter over `events()`, so it reads the same log and the two can never disagree. It matches on `component + "."` rather than a bare prefix, so asking for one class name cannot pick up a longer name that starts the same way.

I could have put more expected lists into the existing tests and stopped there. That would still not state the contiguity rule or the shape rule, only more examples of them. I could also have asserted on the `ShadowLog` items' priority or throwable fields. Nothing in this file says what level the form logs at, or whether the failure events carry a throwable, so I keep to the message text, which the file already relies on.

The new test walks the start-up log once. Each message must match the pattern, and the failure message is the offending text itself. Each time the component changes, it checks that the new component has not appeared before, then records it. At the end the recorded order must be FacebookBannerAd, FacebookInterstitialAd, FacebookRewardedAds, FacebookNativeAd. That follows from the list in `startsTheApp`, so the two tests agree. The test then uses the overload for one component. `events("FacebookRewardedAds")` should give AdLoaded, AdImpression, AdCompleted and AdClosed, all with empty brackets. `events("FacebookBannerAd")` should give exactly "FacebookBannerAd.AdLoaded []" and "FacebookBannerAd.AdImpression []".

In `answersTapsFailuresAndColours` I keep the full-list assertion unchanged and add sharper checks after it. Under the present lines, a broken native failure path shows up only as a long list mismatch. With the new lines, `events("FacebookNativeAd")` must equal "FacebookNativeAd.AdClicked []" followed by "FacebookNativeAd.ErrorOccurred [No fill]". `events("FacebookInterstitialAd")` must be only "FacebookInterstitialAd.AdFailedToLoad [No fill]". That last check states directly what the comments already claim: neither interstitial `ShowAd` call, on the never-loaded ad or after the failed load, logged anything. Every message from this test must also match the shape. "[No fill]" matches because the argument group accepts any text between the brackets, and "[]" matches because that group may be empty.

There are some edge cases. The pattern uses `\w+` for the class and event names, which fits every name in the expected lists here: letters only, no dots or spaces. The overload on a component that logged nothing returns an empty list, not an error, which is what a filter should do. The contiguity walk treats a component that logs several events in a row as one run, because it compares each message only with the last component recorded. The colour checks at the end of the second test come after the new assertions, so the later native load does not affect them. I do not assert on what that later load logs, since nothing in the file says which events a successful "native" placement raises at that point.

The imports grow by `ArrayList`, `Matcher` and `Pattern`, which are all standard library. Everything else uses what the file already uses: `ShadowLog`, streams with `toList()`, and JUnit's `Assert` methods, including the message-taking `assertTrue` and `assertFalse`. The header comment says the tests compare the logged events in order. It is still true, but I extend it to mention the per-component view and the shape check so it describes the whole class. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen1 under Robolectric and compares the logged form events, in order, with the events
  * each scenario should raise. Each test gets its own screen; the second test clears the start-up
- * events before it acts.
+ * events before it acts. The events can also be read one component at a time, and every message
+ * is checked against the Class.Event [args] shape.
  */
 package com.google.appinventor.components.runtime;
 
@@ -9,7 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +32,23 @@
      */
     final Screen1 screen= Robolectric.setupActivity(Screen1.class);
 
+    /**
+     * The shape of one logged event: the component class, the event name and the bracketed
+     * arguments.
+     */
+    static final Pattern EVENT = Pattern.compile("(\\w+)\\.(\\w+) \\[(.*)\\]");
+
     static List<String> events() {
 
         // Reads the messages logged under the Form tag, in logging order, each shaped as
         // Class.Event [args].
         return ShadowLog.getLogsForTag("Form").stream().map(log -> log.msg).toList();
+    }
+
+    static List<String> events(String component) {
+
+        // Keeps only the messages of one component, still in logging order.
+        return events().stream().filter(event -> event.startsWith(component + ".")).toList();
     }
 
     @Test
@@ -46,6 +62,30 @@
                 "FacebookRewardedAds.AdLoaded []", "FacebookRewardedAds.AdImpression []",
                 "FacebookRewardedAds.AdCompleted []", "FacebookRewardedAds.AdClosed []",
                 "FacebookNativeAd.MediaDownloaded []", "FacebookNativeAd.AdImpressionLogged []"), events());
+    }
+
+    @Test
+    public void startsEachComponentInOneRun() {
+
+        // Every start-up message keeps the Class.Event [args] shape, and once a component's run
+        // of events ends, that component logs nothing more at start-up.
+        List<String> components = new ArrayList<>();
+        for (String event : events()) {
+            Matcher matcher = EVENT.matcher(event);
+            assertTrue(event, matcher.matches());
+            String component = matcher.group(1);
+            if (components.isEmpty() || !components.get(components.size() - 1).equals(component)) {
+                assertFalse(component + " logged again after another component", components.contains(component));
+                components.add(component);
+            }
+        }
+        assertEquals(List.of("FacebookBannerAd", "FacebookInterstitialAd", "FacebookRewardedAds",
+                "FacebookNativeAd"), components);
+        assertEquals(List.of("FacebookBannerAd.AdLoaded []", "FacebookBannerAd.AdImpression []"),
+                events("FacebookBannerAd"));
+        assertEquals(List.of("FacebookRewardedAds.AdLoaded []", "FacebookRewardedAds.AdImpression []",
+                "FacebookRewardedAds.AdCompleted []", "FacebookRewardedAds.AdClosed []"),
+                events("FacebookRewardedAds"));
     }
 
     @Test
@@ -69,6 +109,12 @@
                 "FacebookBannerAd.AdFailedToLoad [No fill]", "FacebookNativeAd.ErrorOccurred [No fill]",
                 "FacebookInterstitialAd.AdFailedToLoad [No fill]", "FacebookRewardedAds.AdFailedToLoad [No fill]"),
                 events());
+        // Read per component, the taps and failures keep the order each component raised them in,
+        // and the interstitial ShowAd calls left no trace.
+        assertEquals(List.of("FacebookNativeAd.AdClicked []", "FacebookNativeAd.ErrorOccurred [No fill]"),
+                events("FacebookNativeAd"));
+        assertEquals(List.of("FacebookInterstitialAd.AdFailedToLoad [No fill]"), events("FacebookInterstitialAd"));
+        assertTrue(events().stream().allMatch(event -> EVENT.matcher(event).matches()));
         // The empty colours in the failed load above raised nothing because that load failed
         // first. Here, a real placement with red everywhere leaves one view in the frame, painted
         // Color.RED.
